The custom-view check is one long test that covers three different views in turn, so the first failure hides everything after it. It also covers only one branch of each view. The SlidingPanel comment promises a 300 ms default when no duration is set, but nothing checks it. The banner is tested only where the quarter-height cap decides the size, never where the box alone does. I want each view checked in its own test, and coverage for the panel's default and the uncapped banner fit in both its width-bound and height-bound forms, alongside the existing XML-driven checks.

Today `customViewsReadTheirAttributesFromXml` builds an `Audio156892`, reads the private `duration` field of the `music_controls` SlidingPanel by reflection and expects 200. It then builds an `AndromoAboutActivity`, checks the logo's SRC_IN colour filter, and finally measures the banner. That last part gives the banner a 200x100 GradientDrawable inside an exact 300x300 box and expects the cap at a quarter of the scroll view's height to decide the size. Three unrelated views share one method. If the reflection lookup throws, or the duration is wrong, the tint and banner checks never run. A report then says "custom views broke" without saying which.

The coverage is also one-sided. The opening comment says the duration is "200 ms … (300 when unset)", yet only the 200 branch is exercised. The banner comment says the view "fits width and height, capped at a quarter of the scroll view's height". The only case measured is one where the cap is below the fitted height. The plain fit, where the box is small enough that the cap never matters, is untested. A regression that always applies the cap, or that ignores one of the two dimensions, would pass today.

My plan is to split the method into focused tests and add the missing branches next to them. I will write each test as its own `@Test` method and not as a parameterised runner. The rest of the class is written that way, and the checks need different activities and setups.

Some steps repeat across the new tests, and I pull them into small private helpers beside `text`. `duration(View)` does the reflective read, so the "renaming the field breaks this" warning lives in one place. `bannerCap(Activity)` returns the unrounded quarter of `about_scroll`'s measured height. `measureBanner` installs the 200x100 GradientDrawable and measures in an exact box of a given size. The existing capped test then becomes a call to `measureBanner(banner, 300, 300)`. Its `cap` and `scale` come from `bannerCap(about)`, which computes exactly what `scroll.getMeasuredHeight() * 0.25` computed before. The local `scroll` variable goes away because nothing else in that test uses it.

For the panel's default I construct a SlidingPanel in code with no attributes: `new SlidingPanel(screen, (AttributeSet) null)`. The view is inflated from XML, so it must have the (Context, AttributeSet) constructor. Passing null attributes is the normal way to hit the "unset" path, because obtained styled attributes then return their defaults. The cast is there so the call stays unambiguous if the class ever gains another two-argument constructor. It needs `android.util.AttributeSet` imported. The expected value is the 300 the existing comment already states. The activity only serves as a themed Context.

The tint test keeps its body unchanged. It just becomes its own method, with its own About screen, so a failing duration check no longer masks it.

For the uncapped banner I want both ways the fit can be limited. With a 200x100 image in a 20x20 box, the scale is min(20/200, 20/100) = 0.1, so the result is 20 wide and 10 high: width binds. In a 100x20 box, the scale is min(100/200, 20/100) = 0.2, so the result is 40 wide and 20 high: height binds. Neither fitted height exceeds 20. If the cap is above 20, it should leave both results alone. The test asserts `bannerCap(about) > 20` first, the same way the capped test asserts `cap < 150` to make sure it exercises the branch it claims to. With the 400-pixel scroll height in the existing comment, the cap is 100, well above 20.

I compute the expected values with the same rounding idiom the capped test uses, `(int) (x * scale + 0.5)`, and not with literals. This keeps the style consistent and avoids surprises should a double product not be an exact integer, although 200 × 0.1 is exactly 20 in double arithmetic. I write each scale with `Math.min` over the two ratios, which mirrors "fits width and height" directly. The rounded results are 20 and 10 for the first box, and 40 and 20 for the second.

The capped case stays as it is. With a scroll height of 400 the cap is 100 and the scale 1.0, so a 300x300 box yields 200x100. The comment about the uncapped 300x150 remains true and stays. Its assertions are kept exactly: the range check on the truncated cap and the two rounded size checks. No check is dropped or loosened. The SlidingPanel reflection still reads the same field name, and the 200-ms expectation is unchanged.

The `measureBanner` helper sets a fresh drawable before each measure. The second measurement in the uncapped test therefore starts clean and does not depend on anything left over from the first. The helper also keeps the exact-box measure specs in one spot. A later test can try a different box size without copying the MeasureSpec boilerplate again.

The per-test cost is modest. Each new method builds its own activity through `setup()`, as the other tests already do, and the `@Before` service binding runs for each of them anyway. The SlidingPanel tests still declare `throws Exception`, because the reflective read can throw checked exceptions. The tint and banner tests do no reflection and need no throws clause.

Edge cases I weigh: a SlidingPanel whose constructor rejects null attributes would fail the new default test loudly rather than silently, which is what I want. That constructor is probably the standard View pattern and handles null. On the banner side, if the scroll view measured to zero or something tiny, the new `> 20` guard fails before any size assertion. The capped test's `cap > 0 && cap < 150` guard plays the same role there. The capped test reads the cap through `bannerCap` for both the range check and the scale, as before. The truncated and unrounded values therefore still come from one measurement.

What the new tests pin down, beyond what exists: the panel's fallback duration, the banner ignoring the cap when it sits below it, and the banner honouring whichever of width or height is tighter. Together with the retained capped case, the banner's three outcomes (width-bound, height-bound, cap-bound) are each covered. A failure now reports which view and which branch went wrong.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -77,6 +78,27 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The field is read by reflection, so renaming SlidingPanel's private duration breaks these tests. */
+	private static int duration(View panel) throws Exception {
+		Field duration = SlidingPanel.class.getDeclaredField("duration");
+		duration.setAccessible(true);
+		return duration.getInt(panel);
+	}
+
+	/** The banner's cap on the About screen: a quarter of the scroll view's measured height, unrounded. */
+	private static double bannerCap(Activity about) {
+		return about.findViewById(R.id.about_scroll).getMeasuredHeight() * 0.25;
+	}
+
+	/** Gives the banner a fresh 200x100 image and measures it in an exact box of the given size. */
+	private static void measureBanner(AspectRatioImageView banner, int width, int height) {
+		GradientDrawable image = new GradientDrawable();
+		image.setSize(200, 100);
+		banner.setImageDrawable(image);
+		banner.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -158,39 +180,67 @@
 	}
 
 	@Test
-	public void customViewsReadTheirAttributesFromXml() throws Exception {
-		// SlidingPanel: the music_controls root sets a 200 ms duration (300 when unset).
-		Audio156892 screen = Robolectric.buildActivity(Audio156892.class).setup().get();
-		// The field is read by reflection, so renaming the private field breaks this test.
-		Field duration = SlidingPanel.class.getDeclaredField("duration");
-		duration.setAccessible(true);
-		assertEquals(200, duration.getInt(screen.findViewById(R.id.music_controls)));
-
-		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
-		// TintableImageView: tintColor="?attr/colorPrimary", applied SRC_IN.
+	public void slidingPanelReadsItsDurationFromXml() throws Exception {
+		// The music_controls root sets a 200 ms duration.
+		Audio156892 screen = Robolectric.buildActivity(Audio156892.class).setup().get();
+		assertEquals(200, duration(screen.findViewById(R.id.music_controls)));
+	}
+
+	@Test
+	public void slidingPanelKeepsItsDefaultDurationWithoutAttributes() throws Exception {
+		// Built in code with no attributes at all, the panel falls back to 300 ms.
+		Audio156892 screen = Robolectric.buildActivity(Audio156892.class).setup().get();
+		assertEquals(300, duration(new SlidingPanel(screen, (AttributeSet) null)));
+	}
+
+	@Test
+	public void tintableImageViewTintsWithItsXmlColour() {
+		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		// tintColor="?attr/colorPrimary", applied SRC_IN.
 		TintableImageView logo = (TintableImageView) about.findViewById(R.id.andromo_logo);
 		assertEquals(new PorterDuffColorFilter(PRIMARY, PorterDuff.Mode.SRC_IN), logo.getColorFilter());
 
-		// AspectRatioImageView: fits width and height, capped at a quarter of the scroll view's height.
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedAtAQuarterOfTheScrollHeight() {
+		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		// Fits width and height, capped at a quarter of the scroll view's height.
 		AspectRatioImageView banner = (AspectRatioImageView) about.findViewById(R.id.andromo_banner);
-		View scroll = about.findViewById(R.id.about_scroll);
 		// Truncated only for the range check; the expected size below uses the unrounded product.
-		int cap = (int) (scroll.getMeasuredHeight() * 0.25);
+		int cap = (int) bannerCap(about);
 		// The cap must lie below the uncapped height of 150, so that the cap is what sets the
 		// size.
 		assertTrue(cap > 0 && cap < 150);
-		GradientDrawable image = new GradientDrawable();
-		image.setSize(200, 100);
-		banner.setImageDrawable(image);
 		// An exact 300x300 box; fitting the 200x100 image at scale min(300/200, 300/100) = 1.5
 		// would give 300x150.
-		banner.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		measureBanner(banner, 300, 300);
 		// Uncapped the box 300x300 would give 300x150; the cap scales the image to cap/100.
-		double scale = (scroll.getMeasuredHeight() * 0.25) / 100;
+		double scale = bannerCap(about) / 100;
 		// The expected values round to the nearest pixel: with a scroll height of 400 the cap is
 		// 100 and the scale 1.0, so the banner is 200 wide and 100 high.
 		assertEquals((int) (100 * scale + 0.5), banner.getMeasuredHeight());
 		assertEquals((int) (200 * scale + 0.5), banner.getMeasuredWidth());
 	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsBoxWhenTheCapDoesNotBind() {
+		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		AspectRatioImageView banner = (AspectRatioImageView) about.findViewById(R.id.andromo_banner);
+		// Both boxes below fit the 200x100 image at most 20 high; the cap must lie above that, so
+		// that the box alone sets the size.
+		assertTrue(bannerCap(about) > 20);
+
+		// Width binds: a 20x20 box gives scale min(20/200, 20/100) = 0.1, so 20x10.
+		measureBanner(banner, 20, 20);
+		double scale = Math.min(20 / 200.0, 20 / 100.0);
+		assertEquals((int) (100 * scale + 0.5), banner.getMeasuredHeight());
+		assertEquals((int) (200 * scale + 0.5), banner.getMeasuredWidth());
+
+		// Height binds: a 100x20 box gives scale min(100/200, 20/100) = 0.2, so 40x20.
+		measureBanner(banner, 100, 20);
+		scale = Math.min(100 / 200.0, 20 / 100.0);
+		assertEquals((int) (100 * scale + 0.5), banner.getMeasuredHeight());
+		assertEquals((int) (200 * scale + 0.5), banner.getMeasuredWidth());
+	}
 }
